The trip distance that the trip driver pushes to the displays is the straight-line distance from the start to the current fix, not the distance actually driven. A round trip that ends where it began shows about zero. A winding road shows far less than the odometer. Trip distance should be the distance travelled along the path since the start, built up from successive fixes. GPS jitter while standing still must not inflate it. Setting a new start should begin a fresh trip. Distance to the destination stays straight-line.

Today the location listener computes trip distance as location.distanceTo(startLocation) for every fix. The comment above that call already admits the flaw: it is straight-line meters from the start, so driving out 5 km and coming back reports about 0. For something labelled trip distance that is the wrong quantity. A trip display is read like an odometer, and any route that bends or doubles back makes the number meaningless.

There is a second oddity. When no start has been set, the first fix only becomes the start after the display pass. That first fix therefore sends the displays no trip distance at all, and only the second fix produces a value. A display that was just added shows nothing until then.

What I want is a running sum. I keep the last fix that was counted towards the trip and a float of meters travelled. On each fix I measure the leg from that counted fix to the new one and add it. The straight-line call to distanceTo stays, but it now measures a short leg between neighbouring points instead of the whole span back to the start. The sum approaches the true path length as long as the fixes are dense enough, and at one fix about every 1000 ms they usually are for a car.

The obvious alternative is to sum location.getSpeed() times the time between fixes. It fails quietly whenever the provider does not report speed, because getSpeed then returns 0. It also depends on timestamps that can jump when fixes are dropped. Summing the legs between positions uses only what every fix has. I keep the speed value purely for setGroundSpeed as before.

Summing legs brings one real hazard. start() asks for updates with a minimum distance of 0f so that fixes keep coming when the vehicle stands still. A parked receiver still wanders by a few meters from fix to fix, and naively adding those wobbles makes the trip grow steadily while nothing moves. So a leg only counts if it is at least as long as a threshold. The threshold is a floor constant, MIN_TRIP_LEG_METERS at 5 meters, or the reported accuracy of either endpoint when that is larger. A position scatter smaller than the stated accuracy is indistinguishable from noise. The floor covers fixes without accuracy, since getAccuracy is only meaningful when hasAccuracy is true. I check hasAccuracy before using it.

A leg that falls under the threshold is not thrown away. The counted point simply does not advance, and the next fix is measured from the same older point. Slow movement still accumulates once the total displacement clears the threshold. Take fixes 2 m apart in a straight line with 4 m accuracy, so the threshold is the 5 m floor. The first two legs, 2 m and 4 m from the counted point, are skipped. The third, 6 m from it, is added, and the point moves there. If I advanced the point on every fix, those 2 m steps would never count at all, and a crawl through traffic would read zero.

Now the round trip. Suppose fixes come every 20 m with 8 m accuracy, out 5 km and back. Under the present lines the final fix reports about 0 m. Under the new lines every 20 m leg clears the 8 m threshold, so the total comes to roughly 10000 m. A receiver standing still with 3 m wobble and 10 m accuracy currently reports about 3 m from a start set at that spot. Under the new lines it adds nothing and stays at 0.

The start location keeps its role as the origin of the trip. setStartLocation now resets the counted point to the given start and the sum to 0, so calling it begins a fresh trip and the first leg runs from that start to the first fix. Passing null resets the point and the sum as well. The next fix then takes the first-fix path again. That gives callers a way to restart a trip without needing any new method on TripDriver, whose signature I leave alone.

When no start is set, the listener now adopts the first fix as start and counted point before the display pass rather than after it. The leg from that fix to itself is 0, below any threshold, so the displays receive a trip distance of 0 on the very first fix. That is a visible change: displays get setTripDistance(0) where today they get no call at all. It is the more honest value. The header comment and the comment about the first fix both need rewriting, since what they describe stops being true.

The existing habit of copying fields to locals before the display loop stays. I copy mTripMeters and mDestinationLocation, so one pass gives every display the same numbers even if a setter runs meanwhile. mStartLocation no longer needs a local, because the displays never see it directly any more. The accumulation itself runs before the loop, so all displays in one pass see the updated sum. Distance to destination is untouched: it is still location.distanceTo(destination), which is what a remaining-distance readout that knows nothing of the route can offer.

stop() and start() do not touch the trip state. The trip survives pausing updates, which suits a driver stopped while a screen is hidden. After a restart, the first fix is measured from the last counted point before the pause, so the gap counts as a straight line. That undercounts a detour made while stopped, but it is no worse than today's behaviour, and resetting on start() would surprise callers who pause and resume.

The comment in start() about requesting updates with no minimum distance gets a clause saying that the jitter it lets through is filtered out of the trip distance in the listener. A reader of that call could otherwise reasonably worry about exactly the inflation the threshold prevents.

A test should feed the listener a synthetic sequence of locations. An out-and-back line must yield about twice the outbound length. A cluster of fixes within their accuracy radius must leave the trip at 0. Small steps in one direction must be counted once their sum clears the threshold. The first fix without a start must produce exactly 0. setStartLocation must reset the total, both with a location and with null. Distance to destination must still equal the straight-line value for each fix.

@@ -1,10 +1,13 @@
 /*
  * Feeds trip information displays from two sources: a SensorCompassDriver whose single anonymous
  * Compass forwards each heading to every display, and a LocationListener that pushes ground speed,
- * bearing, distance from the start and distance to the destination. start() begins compass polling
+ * bearing, distance travelled since the start and straight-line distance to the destination.
+ * start() begins compass polling
  * and location updates together, and stop() ends both. The setters and add return the driver so
  * calls can be chained. If no start location has been set, the first fix received becomes the
- * start, so later fixes measure distance from it. Both the compass callback and the location
+ * start and the trip begins there at 0 meters. Travelled distance sums the legs between successive
+ * fixes, skipping legs shorter than the fix accuracy so that GPS noise while standing still is not
+ * counted; setting a start location begins a fresh trip. Both the compass callback and the location
  * callback write the heading, so whichever runs last wins.
  */
 package com.garmin.android.apps.viago.views.driver;
@@ -27,6 +30,9 @@
 
     private static final String TAG = DefaultTripDriver.class.getSimpleName();
 
+    // Legs shorter than this, or than the fix accuracy if larger, are treated as GPS noise.
+    private static final float MIN_TRIP_LEG_METERS = 5f;
+
     private final Context mContext;
     private final CompassDriver mDriver;
     private final ArrayList<TripInfoDisplay> mDisplays = new ArrayList<TripInfoDisplay>();
@@ -36,9 +42,18 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.v(TAG, "location=" + location);
-            // Copied to locals so one pass over the displays uses the same start and destination
-            // even if a setter runs meanwhile.
-            final Location startLocation = mStartLocation;
+            if (mStartLocation == null) {
+                // No start given: the trip begins at this fix, so the displays get 0 meters now
+                // and later legs are measured from here.
+                mStartLocation = location;
+                mLastTripLocation = location;
+                mTripMeters = 0f;
+            }
+            accumulateTrip(location);
+
+            // Copied to locals so one pass over the displays uses the same trip distance and
+            // destination even if a setter runs meanwhile.
+            final float tripMeters = mTripMeters;
             final Location destinationLocation = mDestinationLocation;
             final Iterator<TripInfoDisplay> iter = mDisplays.iterator();
             while (iter.hasNext()) {
@@ -46,21 +61,13 @@
                 display.setGroundSpeed(location.getSpeed());
                 display.setHeading(location.getBearing());
 
-                if (startLocation != null) {
-                    // distanceTo gives straight-line meters from the start, not distance
-                    // travelled: driving out 5 km and back to the start reports about 0.
-                    display.setTripDistance(location.distanceTo(startLocation));
-                }
+                // Sum of the legs between fixes since the start, so driving out 5 km and back to
+                // the start reports about 10 km.
+                display.setTripDistance(tripMeters);
                 if (destinationLocation != null) {
                     display.setDistanceToDestination(location.distanceTo(destinationLocation));
                 }
             }
-
-            // Done after the display pass, so on the very first fix with no start set the displays
-            // get no trip distance; the next fix measures from this one.
-            if (mStartLocation == null) {
-                mStartLocation = location;
-            }
         }
 
         @Override
@@ -80,6 +87,12 @@
     private Location mStartLocation;
 
     private Location mDestinationLocation;
+
+    // Last fix counted towards the trip; the next leg is measured from here.
+    private Location mLastTripLocation;
+
+    // Meters travelled since the start, summed over the counted legs.
+    private float mTripMeters;
 
     public DefaultTripDriver(Context context) {
         super();
@@ -112,7 +125,10 @@
 
     @Override
     public TripDriver setStartLocation(Location start) {
+        // Begins a fresh trip measured from this start. Null lets the next fix become the start.
         mStartLocation = start;
+        mLastTripLocation = start;
+        mTripMeters = 0f;
         return this;
     }
 
@@ -133,6 +149,29 @@
     public TripDriver clearDisplays() {
         mDisplays.clear();
         return this;
+    }
+
+    private void accumulateTrip(Location location) {
+        final Location last = mLastTripLocation;
+        final float leg = location.distanceTo(last);
+        if (leg < minimumLegMeters(location, last)) {
+            // Too short to tell apart from noise; keep the older point so slow movement still
+            // adds up once it clears the threshold.
+            return;
+        }
+        mTripMeters += leg;
+        mLastTripLocation = location;
+    }
+
+    private static float minimumLegMeters(Location a, Location b) {
+        float meters = MIN_TRIP_LEG_METERS;
+        if (a.hasAccuracy()) {
+            meters = Math.max(meters, a.getAccuracy());
+        }
+        if (b.hasAccuracy()) {
+            meters = Math.max(meters, b.getAccuracy());
+        }
+        return meters;
     }
 
     @Override
@@ -149,7 +188,7 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         // At most one update about every 1000 ms, with no minimum distance, so fixes arrive even
-        // when standing still.
+        // when standing still; the listener keeps the resulting jitter out of the trip distance.
         mLocationManager.requestLocationUpdates(provider, 1000, 0f,
                 mLocationListener);
         return this;
